The market screen decides its set of tabs once, but asks again whether bonds are shown when it labels the tabs, reports a tab selection to Marketo and follows a deep link to news or calendar. If the answer has changed since the pages were built, labels sit on the wrong pages, a deep link opens the wrong tab, or labelling fails outright. Pages, labels, reported selections and news and calendar navigation should always agree with the tabs the screen actually has. Tab order, label texts and the rule that the set stays fixed for the screen's lifetime must not change.

The market section has two layouts, five tabs with bonds and four without, and the present code describes them in parallel. `listPagers` holds the fragments for each layout, `tabsText` holds the labels for each layout, and the companion object holds a pair of positions each for news and calendar. Each of these picks its layout by calling `mainActivity?.isShowBonds()` for itself.

The weakness is that these calls do not happen at the same time. `listPagers` is a lazy property, so it asks once, on first access, and keeps the answer for the life of the fragment. Its own comment says that a later change of `isShowBonds` is not reflected, and that a null `mainActivity` at that moment selects the four-tab list. The labels, the Marketo callback and the two deep link branches ask again each time they run, so they can get a different answer from the one the pages were built with.

Suppose the pages are built while the flag is false, and the tabs are labelled again after it has become true. The pages are then stocks, UT, news and calendar, but `tabsText` has five labels. Position 2 is labelled as bonds while it shows news, and position 3 is labelled as news while it shows calendar. The calendar label at position 4 is never used, because there is no fifth page.

The deep links go wrong in the same state. The news branch computes `TAB_NEW`, which is 3, and that position holds the calendar page. The calendar branch computes `CALENDER_TAB_INDEX`, which is 4, and a four-page list has no such position. The comment on `afTabSelection` says that `setTabSelection` stores only positions within range, so the calendar link probably does nothing at all.

The opposite order is worse. If five pages exist and the flag has since turned false, `tabsText` has only four entries. The mediator indexes it by pager position, so the label for position 4 raises an `IndexOutOfBoundsException`. A news deep link selects 2, which is the bonds page, and a calendar deep link selects 3, which is the news page. I expect the flag to be stable in most sessions, but nothing in this code guarantees it, and the null case for `mainActivity` leads to the same mismatch.

The root cause is that the layout is a decision made in several places, so I want to make it once and derive everything else from it. I introduce a private enum, `MarketTab`, whose entries are in pager order and carry both the label resource and a lambda that creates the page. A label and its page are then declared on one line, and neither can be reordered without the other.

On top of that, a lazy `marketTabs` list reads `isShowBonds` one time and filters out `MarketTab.BONDS` when the answer is not true. `listPagers` becomes a mapping of that list, and `tabsText` becomes a mapping of the same list through `getString`. The news and calendar positions are `marketTabs.indexOf(...)`. With bonds these give 3 and 4, and without bonds 2 and 3, which are exactly the values of the four constants that become unnecessary.

A smaller remedy would be to store the boolean in a field and leave the parallel lists in place. That would cure the mismatch in time, but every new tab would still have to be added to two page lists, two label lists and a pair of constants in the right order. Another option is the one `moveNewsTab` already uses, which is to search `listPagers` for a fragment type. It gives correct positions, but it says nothing about labels, so the second layout decision would remain.

I also considered rebuilding the pager when the flag changes. That would be a different behaviour: the present comment states that the list is built once, and replacing pages while the user is on the screen raises questions about the selected tab and page state. I keep the existing rule, so a changed flag takes effect only when a new screen instance is made. What changes is that the rest of the screen now follows the same rule.

The Marketo callback needs care because it sends a boolean together with the position, and index 3 means news in one layout and calendar in the other. In the first example, selecting position 2 today reports `true` and 2, which reads as bonds although news is on screen. With `MarketTab.BONDS in marketTabs` as the first argument it reports `false` and 2, which describes the page the user sees. When the flag has not changed, both arguments are the same as before.

`moveNewsTab` and `moveCalendarTab` already find the right page, so their results do not change. I still move them to `marketTabs`, because otherwise the class would keep two ways of answering the same question. Their fallback to 0 goes away with the loops. It could never apply, since both layouts contain news and calendar and the filter removes only bonds, so `indexOf` cannot return -1 for either of them.

I leave `STOCK_TAB_INDEX` and `UT_TAB_INDEX` as constants, because stocks and UT come before bonds and sit at 0 and 1 in both layouts. `BONDS_TAB_INDEX` also stays: it is 2 whenever a bonds page exists, and the companion comment keeps the warning that it is a bonds page only in the five-tab layout. The comments that tell the reader to keep lists and constants in step by hand become false, so they have to be rewritten along with the code.

The public surface does not move. The dashboard creates this screen with a plain `MarketScreen()`, and the stock tab's handler only assigns `mUrlPoemsSquare`, so both keep working. The enum and the new list are private. The enum takes lambdas rather than fragment instances, which matters because an enum entry lives as long as the process: each `MarketScreen` must get fresh pages, and no fragment may be held statically. The mapping writes into an `ArrayList<BaseFragment>`, so the property keeps its present type for the pager adapter.

A test should pin the agreement and not only the two ordinary layouts. With the flag constant, it should check five labels in the order stocks, UT, bonds, news, calendar, and the same four without bonds. Then it should build the screen with the flag false, turn it true, recreate the view, and expect four labels, a news deep link on position 2 and a calendar deep link on position 3. The reverse case should start with five pages, turn the flag false, and expect that labelling succeeds, that position 4 carries the calendar label, and that Marketo still receives `true`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the market section as a ViewPager2 of tab fragments (stocks, UT, optional bonds, news,
  * calendar) under a top bar with search and notification buttons. Whether bonds appear comes from
- * mainActivity?.isShowBonds(), so the tab list, the tab labels and every index constant must agree
- * on one of two layouts. Deep-link results from the activity's fragment manager go to
+ * mainActivity?.isShowBonds(), which is read once into marketTabs. The pages, the tab labels and the
+ * news and calendar positions all follow from that list. Deep-link results from the activity's
+ * fragment manager go to
  * handleEventClickDeepLink, which picks a tab and, for stocks, a market. A US market trading web
  * view replaces the top bar and pager while a non-empty URL from the stock view model is held. Its
  * shown state is saved under KEY_SHOW_USAH, and the settings refresh observer reads that flag to
@@ -74,14 +75,25 @@
 class MarketScreen : BaseViewStubFragment() {
 
     /**
-     * Positions follow the order of listPagers: news sits at 3 and calendar at 4 when bonds are
-     * shown, and at 2 and 3 without bonds. BONDS_TAB_INDEX is only a bonds page in the five-tab
-     * layout. STOCK_TAB_INDEX (0) also serves as the lower bound in setTabSelection.
+     * Every tab the market section can show, in pager order. Each entry carries its label and
+     * creates its own page, so a label cannot end up on another tab's page. The pages are created
+     * through lambdas because enum entries outlive any single MarketScreen.
+     */
+    private enum class MarketTab(val labelRes: Int, val createPage: () -> BaseFragment) {
+        STOCKS(R.string.stocksLabel, { TabMarketStockScreen() }),
+        UT(R.string.utLabel, { TabMarketUtScreen() }),
+        BONDS(R.string.bondsLabel, { TabBondsScreen() }),
+        NEWS(R.string.NewsLabel, { MarketNewsTab() }),
+        CALENDAR(R.string.calendarLabel, { MarketCalendarTab() })
+    }
+
+    /**
+     * Stocks and UT have the same position in both layouts. BONDS_TAB_INDEX is only a bonds page in
+     * the five-tab layout. News and calendar move with the layout, so their positions are looked up
+     * in marketTabs. STOCK_TAB_INDEX (0) also serves as the lower bound in setTabSelection.
      */
     companion object {
         private const val STOCK_TAB_INDEX = 0
-        private const val CALENDER_TAB_INDEX = 4
-        private const val CALENDER_TAB_INDEX_NO_BONDS = 3
         private const val BONDS_TAB_INDEX = 2
         private const val UT_TAB_INDEX = 1
         private const val DEFAULT_TAB_INDEX = 0
@@ -95,8 +107,6 @@
          * articles deep link.
          */
         private const val COUNTER_DETAIL_BONDS_ARTICLE_TAB = 1
-        private const val TAB_NEW_NO_BONDS = 2
-        private const val TAB_NEW = 3
 
         @JvmStatic
         fun newInstance() = MarketScreen()
@@ -136,27 +146,21 @@
     private val mStreakCheckInViewModel: StreakCheckInViewModel by viewModels()
 
     /**
-     * Built once, on first access, so a later change of isShowBonds is not reflected. If
-     * mainActivity is null at that moment, the four-tab list is chosen. The order must match
-     * tabsText and the index constants.
+     * The tabs of this screen, in pager order. isShowBonds is read once, on first access, so a
+     * later change of it is not reflected. If mainActivity is null at that moment, the four-tab
+     * layout is chosen. Anything that depends on the layout must use this list instead of asking
+     * isShowBonds again.
+     */
+    private val marketTabs: List<MarketTab> by lazy {
+        val isShowBonds = mainActivity?.isShowBonds() == true
+        MarketTab.values().filter { tab -> tab != MarketTab.BONDS || isShowBonds }
+    }
+
+    /**
+     * One page for each entry of marketTabs, at the same position. Built once, on first access.
      */
     private val listPagers: ArrayList<BaseFragment> by lazy {
-        if (mainActivity?.isShowBonds() == true) {
-            arrayListOf<BaseFragment>(
-                TabMarketStockScreen(),
-                TabMarketUtScreen(),
-                TabBondsScreen(),
-                MarketNewsTab(),
-                MarketCalendarTab()
-            )
-        } else {
-            arrayListOf<BaseFragment>(
-                TabMarketStockScreen(),
-                TabMarketUtScreen(),
-                MarketNewsTab(),
-                MarketCalendarTab()
-            )
-        }
+        marketTabs.mapTo(arrayListOf<BaseFragment>()) { tab -> tab.createPage() }
     }
     /**
      * -1 means no deep-link tab was chosen. setTabSelection stores only positions within range, so
@@ -178,18 +182,12 @@
     }
 
     /**
-     * Waits until the fragment is resumed, then takes the index of the last MarketNewsTab in
-     * listPagers (3 with bonds, 2 without). It falls back to 0 if none is found and jumps there
-     * without animation.
+     * Waits until the fragment is resumed, then takes the position of the news tab in marketTabs
+     * (3 with bonds, 2 without) and jumps there without animation.
      */
     fun moveNewsTab() {
         lifecycleScope.launchWhenResumed {
-            var tabPosition = 0
-            listPagers.forEachIndexed { index, statementScreen ->
-                if (statementScreen is MarketNewsTab) {
-                    tabPosition = index
-                }
-            }
+            val tabPosition = marketTabs.indexOf(MarketTab.NEWS)
             mMarketScreenBinding?.pagerMarket?.setCurrentItem(tabPosition, false)
         }
     }
@@ -459,25 +457,9 @@
             }
 
             // tab text
-            val tabsText: ArrayList<String>
-            // The labels must have the same count and order as listPagers, because the mediator
+            // Taken from the same list as listPagers, so count and order always match. The mediator
             // indexes tabsText by pager position.
-            if (mainActivity?.isShowBonds() == true) {
-                tabsText = arrayListOf(
-                    getString(R.string.stocksLabel),
-                    getString(R.string.utLabel),
-                    getString(R.string.bondsLabel),
-                    getString(R.string.NewsLabel),
-                    getString(R.string.calendarLabel)
-                )
-            } else {
-                tabsText = arrayListOf(
-                    getString(R.string.stocksLabel),
-                    getString(R.string.utLabel),
-                    getString(R.string.NewsLabel),
-                    getString(R.string.calendarLabel)
-                )
-            }
+            val tabsText = marketTabs.map { marketTab -> getString(marketTab.labelRes) }
 
             // report the selected tab to Marketo
             mBinding.pagerMarket.registerOnPageChangeCallback(object :
@@ -487,7 +469,7 @@
                     // different tabs in the two layouts, for example 3 is news with bonds and
                     // calendar without.
                     marketoViewModel.onHandleSendActionMarketo(
-                        mainActivity?.isShowBonds() == true,
+                        MarketTab.BONDS in marketTabs,
                         position
                     )
                 }
@@ -533,7 +515,7 @@
                 }
                 AppsFlyerValue.MARKET_NEW.value -> {
                     // For example, with bonds shown this selects 3, and without bonds 2.
-                    setTabSelection(if (mainActivity?.isShowBonds() == true) TAB_NEW else TAB_NEW_NO_BONDS)
+                    setTabSelection(marketTabs.indexOf(MarketTab.NEWS))
                 }
                 AppsFlyerValue.MARKET_ST_US_ASIAN_HOURS.value -> {
                     // -- Market/Stocks
@@ -556,7 +538,7 @@
                 }
                 AppsFlyerValue.MARKET_CALENDAR.value -> {
                     // For example, with bonds shown this selects 4, and without bonds 3.
-                    setTabSelection(if (mainActivity?.isShowBonds() == true) CALENDER_TAB_INDEX else CALENDER_TAB_INDEX_NO_BONDS)
+                    setTabSelection(marketTabs.indexOf(MarketTab.CALENDAR))
                 }
                 AppsFlyerValue.MARKET_STOCK_SG.value -> {
                     setTabSelection(STOCK_TAB_INDEX)
@@ -685,17 +667,12 @@
     }
 
     /**
-     * Like moveNewsTab, this falls back to 0 when no calendar tab exists. In that case the cast
-     * fails and no child tab is moved.
+     * Like moveNewsTab, this looks the position up in marketTabs, where calendar is always present.
+     * It then moves the child tab on the calendar page held in listPagers.
      */
     fun moveCalendarTab(tab: CalendarTab) {
         lifecycleScope.launchWhenResumed {
-            var tabPosition = 0
-            listPagers.forEachIndexed { index, statementScreen ->
-                if (statementScreen is MarketCalendarTab) {
-                    tabPosition = index
-                }
-            }
+            val tabPosition = marketTabs.indexOf(MarketTab.CALENDAR)
             mMarketScreenBinding?.pagerMarket?.setCurrentItem(tabPosition, false)
             (listPagers[tabPosition] as? MarketCalendarTab)?.moveChildTab(tab.position)
         }
